When a user follows a link on the in-app web page, the new page opens in the same view, but the system back button then closes the whole screen and the page they came from is lost. Back should return to the previous web page while there is one, with the header showing that page's title, and close the screen only from the first page.

The WebViewClient here handles a followed link by calling view.loadUrl(url) on the same WebView, so links stay inside this screen and the WebView builds up a page history. Nothing in the activity's back handling uses that history. Unless the base class does something special, which I doubt, back falls through to the platform default and finishes the activity. A user two links deep therefore loses both earlier pages with one press.

The WebView already keeps the history, so I only need to consult it. I override onBackPressed: if canGoBack() is false I call super.onBackPressed(), otherwise I call goBack(). Keeping my own stack of addresses in shouldOverrideUrlLoading would duplicate what the WebView records, and it would miss navigation that does not go through that callback. Two other activities build an Intent for WebBrowserActivity, and neither has to change, because the first page still closes the way it does today.

The header needs separate care. Today tvTitle is written only in onReceivedTitle, and I cannot rely on WebView reporting a title again when it restores a page from history. Without extra work, the header could keep the name of the page the user has just left. So before going back I take the previous entry from copyBackForwardList() and show its title. I considered setting the header from onPageFinished instead, but that would also touch the header on every forward load, which nobody needs. The rule that keeps only the text after the last "/" now has two users, so it moves into showPageTitle, and onReceivedTitle calls that with the same result as before.

Take a first page titled "Help/Terms" and a linked page titled "Help/Privacy". The header reads "Terms", then "Privacy". Under the present lines, back on the second page leaves the screen. Under the new lines canGoBack() is true, currentIndex is 1, the entry at index 0 supplies "Help/Terms", the header reads "Terms" and the WebView goes back. A second press finds canGoBack() false and closes the screen. If the earlier entry has a null or empty title, the header becomes empty, which is better than keeping the wrong name. The index currentIndex - 1 is safe because it is read only after canGoBack() returns true.

One limit remains: a page that redirects by script as soon as it loads may send the user forward again after back, so that still has to be checked on the real pages. Any back arrow in layoutTitle probably has its own handler in the base class, and I leave it alone. A test should pin down that back on the first page finishes the activity, that back after one followed link keeps it open on the first page, and that the header then shows the first page's title.

@@ -63,8 +63,7 @@
             override fun onReceivedTitle(view: WebView,  title: String?) { // 接受网页标题
                 println("web标题："+title)
                 //设置活动标题
-                val strArr = (title ?: "").split("/")
-                mBinding.layoutTitle.tvTitle.text=if (strArr.isNotEmpty())strArr.last() else ""
+                showPageTitle(title)
             }
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Log.e("web_progress",newProgress.toString())
@@ -73,7 +72,8 @@
         //WebViewClient就是帮助WebView去处理一些页面控制和请求通知的
         mBinding.webView.webViewClient = object : WebViewClient() { // 使用WebView打开连接
             // Loading the URL in this same view and returning true keeps link clicks inside this
-            // WebView rather than passing them to another app.
+            // WebView rather than passing them to another app. The pages opened this way form the
+            // history that onBackPressed steps back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 println(url)
                 view.loadUrl(url)
@@ -110,6 +110,32 @@
     }
     override fun getLayoutRes(): Int   = R.layout.activity_web_browser
 
+    /**
+     * Shows the last "/"-separated part of a page title in the header. A missing title clears it.
+     */
+    private fun showPageTitle(title: String?) {
+        val strArr = (title ?: "").split("/")
+        mBinding.layoutTitle.tvTitle.text = if (strArr.isNotEmpty()) strArr.last() else ""
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page, back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mBinding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // onReceivedTitle may not fire for a page restored from the history, so the header takes
+        // the title stored with the previous entry.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showPageTitle(previous?.title)
+        webView.goBack()
+    }
+
     override fun onDestroy() {
         // Releases the WebView before the base class's own teardown runs.
         mBinding.webView.destroy()
